The suggestion list silently drops every entry that comes without a position. Such entries are usually broader phrases worth searching further, and when a reply holds nothing else the user is told that nothing was found.

List them in reply order, visibly distinct from real places. Tapping one should search for that phrase and replace the list, shown from the top, instead of finishing the screen. Keep the old list if the follow-up finds nothing. Leave out phrases that are empty or repeat the current search. A re-created screen should return to the search it was showing. Picking a real place must work as before.

The loop over the reply only builds a KeyWordItem when the entry has a "location" key. Anything else is passed over without a trace. That made sense while a row had one purpose, which is to hand coordinates back, but a suggestion reply can also carry phrases that name no single spot. Those are exactly what a user with a vague key needs next.

Take a search for "coffee" whose reply holds three entries: "coffee street" without a location, "coffee" without a location, and "Coffee House" at 39.9, 116.4. Under the present lines only "Coffee House" reaches datas, so the list has one row. With the new lines "coffee street" and "Coffee House" are both listed, in that order. The bare "coffee" stays out, because tapping it would only repeat the search that produced it.

The worse case is a reply with two entries, "coffee street" and "coffee market", neither with a location. Today datas stays empty, its size is 0, and the toast says nothing was found even though the service did answer. With the change both phrases become rows and the toast does not appear. The toast stays for a reply that leaves nothing to show, with the same string resource.

The row needs to know which kind it is. Coordinates are assigned from getDouble, so the fields can hold any double, and I use NaN in both to mean that there is no position. Leaving them at whatever a fresh item holds is not safe: if that is zero, 0, 0 is a legitimate pair of coordinates, and a tap could send the user to a spot in the ocean. A small hasLocation check keeps the test in one place for the click handler and the adapter.

Another way would be a second list or a set of positions beside datas. I reject it because the adapter and the click handler both work from the item itself, and two structures would have to be kept in step each time the list is refilled. Adding a flag to the bean would be tidy too, but it widens the change to a class that other screens probably share.

In the click handler the check has to come before the Intent is built and before bd09ToGcj02 is called, since converting NaN would give a useless point. For a phrase the handler calls getKeyWordText with the item's name and returns, so no result is set and the screen stays open. For a place the code after the check is what runs today. I search by name alone rather than joining city and district to it, because the name is the phrase the user sees as the row's title.

Following a phrase means a second reply can arrive in the same fragment, and the present loop cannot cope with that: it calls datas.add for each entry and never empties the list. The second search would pile its rows under the first. So I collect the rows in a local list called found, and only when it is complete do I clear datas and copy found into it.

Collecting first has another benefit. The getDouble calls throw JSONException when lat or lng is missing, and at present that leaves the rows added so far in datas while notifyDataSetChanged is skipped, so the adapter's data changes without the view being told. With the local list a broken entry leaves datas exactly as it was. Such an entry still ends parsing of the whole reply, which I do not alter.

If a follow-up search finds nothing, I keep the old rows and show the toast. Clearing them would strand the user on a blank list. On the first search there are no old rows, so the outcome there is the familiar one: an empty list and the message. When new rows do arrive I also move the list to the top, since a user who tapped a phrase far down would otherwise land in the middle of unrelated results.

There are then two texts to tell apart: the one being searched and the one whose rows are on screen. getKeyWordText records the first in searching, and key takes that value only once its rows replace the list. The comparison that drops a repeated phrase uses searching, because that is the text the reply answers. Only the latest query is meant to be in flight, as the comment beside cancelNet says, so one field is enough.

The distinction matters when the screen is re-created. I save key in onSaveInstanceState and read it back in onActivityCreated before the first query goes out. A user who went from "coffee" to "coffee street" gets the results for "coffee street" again. If that follow-up had found nothing, or had not answered yet, key would still be "coffee", which matches the rows that were visible. When there is no saved state, key keeps the value it already has.

The two kinds of row must also look different, otherwise a tap that searches instead of finishing would be a surprise. I put the platform's search icon at the end of the name. Setting and clearing that icon on every bind could wipe a drawable the row layout may define for ordinary places, so I give the adapter two view types. A recycled phrase row then never comes back as a place row, and the icon is set once, when the row is inflated.

Callers need nothing new. MyySearchActivity builds the fragment through getInstance with a key, and neither that method nor the argument changes. What it can notice is that the user may tap more than once before a result arrives. The place finally returned goes through the same conversion, and the opening comment now describes both kinds of tap.

A test should feed uiSuccess the three-entry reply after a search for "coffee" and expect two rows with different view types. It should then tap the phrase and check that a new request goes out with no result set, that the next reply replaces the rows instead of extending them, and that an empty reply leaves them alone. A reply whose second entry has a location without lat should leave the earlier list untouched. Finally, saving and restoring state after a successful follow-up should query the followed phrase.

@@ -2,9 +2,11 @@
  * Shows place suggestions for a search key and hands the chosen place back to the calling activity
  * as a map position. The key arrives as a fragment argument and is read on attach. Once the view
  * exists, the key is sent as a suggestion query over HTTP GET. The JSON reply comes back through
- * uiSuccess, which turns each entry that has a location into a KeyWordItem in the datas list that
- * MyAdapter shows. Tapping a row converts that entry's coordinates, stores them in
- * ModuleManager.latLng and as string extras, and finishes the activity with RESULT_OK.
+ * uiSuccess, which turns the entries into KeyWordItems in the datas list that MyAdapter shows.
+ * Tapping an entry that has a location converts its coordinates, stores them in
+ * ModuleManager.latLng and as string extras, and finishes the activity with RESULT_OK. An entry
+ * without a location is only a phrase to search further: tapping it sends that phrase as the next
+ * query, and the new suggestions replace the list.
  */
 package com.tordalia.myyAggregation.fragment;
 
@@ -58,7 +60,22 @@
     ListView listview;
     MyAdapter mAdapter;
 
+    /**
+     * View types of MyAdapter: a place that can be picked, and a phrase that starts a new search.
+     */
+    private static final int TYPE_PLACE = 0;
+    private static final int TYPE_PHRASE = 1;
+
+    /**
+     * The text whose suggestions are on the list; before the first reply it is the text the
+     * fragment was opened with.
+     */
     String key;
+
+    /**
+     * The text of the latest query sent; it becomes key once its suggestions replace the list.
+     */
+    String searching;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +101,8 @@
         // Any earlier request under the POITEXT tag is cancelled before the new one is started, so
         // only the latest query is in flight.
         cancelNet(POITEXT);
+        // Remembered so that uiSuccess knows which text the reply belongs to.
+        searching = query;
         // The region is the whole country and the output is JSON. The query is percent-encoded
         // before it is inserted into the URL.
         String url = MyApplication.place_suggestion_url + "?query=" + Uri.encode(query) + "&region=全国&output=json&ak=YOUR_BAIDU_AK";
@@ -119,6 +138,13 @@
                 // drawn in the tapped row.
                 KeyWordItem item = (KeyWordItem) parent.getAdapter().getItem(position);
 
+                // A phrase has no position to hand back, so it is searched for instead and the
+                // screen stays open.
+                if (!hasLocation(item)) {
+                    getKeyWordText(item.name);
+                    return;
+                }
+
                 Intent i = new Intent(getActivity(), MyyMapActivity.class);
 
                 // Baidu (BD-09) coordinates to GCJ-02 for the AMap view
@@ -143,9 +169,28 @@
         });
         mAdapter = new MyAdapter();
         listview.setAdapter(mAdapter);
+        // A re-created fragment goes back to the search it was showing, which may be a phrase
+        // followed from the list rather than the text it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key")) {
+            key = savedInstanceState.getString("key");
+        }
         // The first query is sent only after the adapter is attached, so uiSuccess can call
         // notifyDataSetChanged on a non-null mAdapter.
         getKeyWordText(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key", key);
+    }
+
+    /**
+     * Tells a place from a phrase: uiSuccess stores NaN as the coordinates of an entry that came
+     * without a location, because 0, 0 would be a valid position.
+     */
+    private static boolean hasLocation(KeyWordItem item) {
+        return !Double.isNaN(item.lat) && !Double.isNaN(item.lng);
     }
 
     @Override
@@ -162,35 +207,49 @@
                 // untouched and shows no message.
                 if ("0".equals(status)) {
                     JSONArray result = json.getJSONArray("result");
+                    // The rows are collected here first, so a reply that fails to parse halfway
+                    // leaves the list as it was.
+                    ArrayList<KeyWordItem> found = new ArrayList<KeyWordItem>();
 
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject object = result.getJSONObject(i);
 
-                        // Entries without a "location" key are skipped; for example, 5 results of
-                        // which 2 lack a location add 3 rows.
+                        KeyWordItem item = new KeyWordItem();
+                        item.city = object.optString("city");
+                        item.business = object.optString("business");
+                        item.name = object.optString("name");
+                        item.district = object.optString("district");
+                        item.cityid = object.optString("cityid");
+
                         if (object.has("location")) {
-                            KeyWordItem item = new KeyWordItem();
-                            item.city = object.optString("city");
-                            item.business = object.optString("business");
-                            item.name = object.optString("name");
-                            item.district = object.optString("district");
-                            item.cityid = object.optString("cityid");
-
                             JSONObject location = object.getJSONObject("location");
                             // getDouble throws JSONException if lat or lng is missing or not
                             // numeric, which jumps straight to the catch block.
                             item.lat = location.getDouble("lat");
                             item.lng = location.getDouble("lng");
-
-                            datas.add(item);
+                        } else {
+                            // A phrase with no text, or one that repeats the current search,
+                            // would lead nowhere when tapped, so it gets no row.
+                            if (item.name.length() == 0 || item.name.equals(searching)) {
+                                continue;
+                            }
+                            item.lat = Double.NaN;
+                            item.lng = Double.NaN;
                         }
+                        found.add(item);
                     }
-                    // The toast appears when datas holds no rows, for example when a reply has
-                    // results but none of them carries a location.
-                    if (datas == null || datas.size() == 0) {
+                    // The toast appears when the reply gives no rows. The earlier suggestions, if
+                    // any, stay so that the user can try another one.
+                    if (found.size() == 0) {
                         Toast.makeText(getActivity(), getString(R.string.toast_search_nothing), Toast.LENGTH_SHORT).show();
+                    } else {
+                        key = searching;
+                        datas.clear();
+                        datas.addAll(found);
+                        mAdapter.notifyDataSetChanged();
+                        // The new rows have nothing to do with the old scroll position.
+                        listview.setSelection(0);
                     }
-                    mAdapter.notifyDataSetChanged();
                 }
 
             } catch (JSONException e) {
@@ -242,6 +301,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Phrases have a view type of their own, so their rows are never reused for places.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return hasLocation(getItem(position)) ? TYPE_PLACE : TYPE_PHRASE;
         }
 
         @Override
@@ -255,6 +327,10 @@
                 holder = new ViewHolder();
                 holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
                 holder.txt_district = (TextView) convertView.findViewById(R.id.txt_district);
+                // The search icon marks a row that starts a new search instead of picking a place.
+                if (getItemViewType(position) == TYPE_PHRASE) {
+                    holder.txt_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
